The explanatory text at the top of the generated action method body can only be one line long. If a message or its translation contains a line break, the rest lands in the bean as live code and it won't compile. Multi-line text should come out fully commented, with single-line output unchanged.

The template body puts COMMENT_START in front of the invoke comment and the "for example" text once each, then appends whatever ResourceHandler returns. That is correct only while each message is a single line. Nothing looks at the text itself, so a line break inside a message ends the comment, and whatever follows it becomes source code in the generated method. These two messages are prose, so they are the ones a translator or maintainer would naturally want to spread over several lines.

Suppose the invoke comment is "Do the work here.\nThen pick an outcome." Today the output is "// Do the work here." followed by a bare "Then pick an outcome.", which the Java compiler rejects. With the change, the second line becomes "// Then pick an outcome." A plain "Do the work here." gives "// Do the work here." both before and after.

I want one small helper that turns text into comment lines, used for both messages. Splitting with a StringTokenizer would also work, but it swallows blank lines and yields nothing for empty text, where today a lone comment marker is written. Replacing each line break with NL plus COMMENT_START keeps blank lines as empty comments and leaves text without breaks alone. The pattern has to try "\r\n" before the single characters, otherwise a Windows line break would count twice. Using NL in the replacement also keeps the generated line endings consistent with the rest of the template. The replacement string contains no dollar sign or backslash, so replaceAll takes it literally.

The happiness, success and failure messages stand in for a method name and outcome strings inside the sample if/else. A line break makes no sense there, so I leave them as they are. The inner action generator appends this same template, so it benefits as well. A test should pin down single-line text, each of the three line break styles, and a blank line in the middle.

@@ -86,8 +86,8 @@
 	
 	// Every template line starts with COMMENT_START, so the example if/else is generated as
 	// comments and only the final return is live code.
-	decs.append(NL).append(COMMENT_START).append(ResourceHandler.getString("wizards.mb.codegen.templates.invoke.comment"));
-	decs.append(NL).append(COMMENT_START).append(ResourceHandler.getString("wizards.mb.codegen.templates.forExample"));
+	decs.append(NL).append(toCommentLines(ResourceHandler.getString("wizards.mb.codegen.templates.invoke.comment")));
+	decs.append(NL).append(toCommentLines(ResourceHandler.getString("wizards.mb.codegen.templates.forExample")));
 	decs.append(NL).append(COMMENT_START).append("if (").append(ResourceHandler.getString("wizards.mb.codegen.templates.happiness")).append("()) {").append(NL);
 	decs.append(COMMENT_START).append("\treturn \"").append(ResourceHandler.getString("wizards.mb.codegen.templates.success")).append("\";").append(NL);
 	decs.append(COMMENT_START).append("} else {").append(NL);
@@ -99,4 +99,16 @@
 	
 	return decs.toString();
 }
+
+/**
+ * Answer the given text as generated comment lines. Every line of the text starts with
+ * COMMENT_START, and line breaks within the text are written as NL. No line separator is added
+ * after the last line.
+ */
+protected static String toCommentLines(String text) {
+	// "\r\n" comes first so that it counts as one line break, not two. A blank line in the text
+	// is kept as an empty comment line.
+	String lines = text.replaceAll("\r\n|\r|\n", NL + COMMENT_START);
+	return COMMENT_START + lines;
 }
+}
